Searching with a blank or whitespace-only query still goes through the full search path. When the cache has no match, a request with nothing to search for can reserve 100 quota units and hit the API. Padded queries are also taken as they come: " lofi  beats " and "lofi beats" are looked up and cached as different strings. Blank input should come back at once as an empty result with a short reason, without touching the cache, the quota or the network. Other queries should be searched and cached with outer whitespace dropped and inner runs of whitespace reduced to one space.

Today `search` passes the query through untouched. Once `whenReady` has loaded the cache, it calls `cache.answer(query, 0.78, 0.08)` on the io thread and hands the match to `cacheOrNetwork`. If the cache has no match, `network` runs. That method checks only for a missing key and for `quota.check(100, now)`. It then reserves 100 units with `quota.spend(100, now, true)`, saves the quota, builds `YouTubeApi.searchUrl(query, k, 10, safe())` and fetches it. Nothing along that path asks whether the query contains anything.

Take the input "   ", which voice or text entry can easily produce. A fuzzy cache lookup on whitespace probably finds nothing above 0.78. With a key set and quota left, `network` reserves 100 units and sends a search for an empty term. Whatever comes back is stored under "   " by `cache.store(query, items)` in `fetchSearch`. At best the quota pays for noise. At worst the same waste repeats every time the blank input recurs. A null query is worse still, because it flows into `cache.answer` and `searchUrl`.

The second half of the problem is padding. " lofi  beats " and "lofi beats" mean the same search, but they reach `cache.answer` and `cache.store` as different strings. Exact-key logic inside the cache would treat them as different entries, and fuzzy scoring would probably be skewed by the extra spaces. One normalisation step handles both cases. Drop whitespace at the ends, reduce inner runs to a single space, and call the query blank when nothing is left.

I want one small package-level helper, `tidy`, that returns the normalised string or null. I am writing it as a character loop rather than `trim()` plus a `\\s+` regex. Neither of those treats a non-breaking space as whitespace in Java, and pasted or dictated text can contain such characters. The loop tests `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`. It sets a pending gap only once some text has been written, and emits a single space before the next visible character. That drops leading whitespace, and a trailing gap is never written.

For the blank answer, I would rather build the result in one place than spell out the `Result` constructor twice. A static `Result.nothingAsked()` returns an empty list, source "none", why "empty query" and a null `via`. This keeps to the documented contract that an empty `items` may carry a reason. Source "none" matches what `weak` and `fetchSearch` already use for an empty answer.

In `search`, the guard runs before `whenReady`, because a blank query needs neither the loaded cache nor the io thread. I still deliver the answer through `main.post` rather than calling `onDone` inline. The doc promises `onDone` runs on the main thread, and callers likely expect the callback later, as it always came after the async cache load and lookup. For non-blank input the tidied `q` replaces `query` both in `cache.answer` and in the `cacheOrNetwork` call. That means the network request and `cache.store` in `fetchSearch` both see the normalised text.

`cacheOrNetwork` and `fetchSearch` are static, package-level methods, and a lambda in the same package calls them directly with its own arguments. So `network` can be reached without passing through `search`. I am putting a second guard at the top of `network`, before the key and quota checks. There a blank query answers `Result.nothingAsked()` and never reaches `quota.spend`. I considered routing it through `weak` instead. But a looser 0.66 cache match on whitespace would return something arbitrary, and "empty query" explains the result better than a fallback reason would. The guard in `network` only checks for blank; it does not re-tidy the query, since in normal use it already arrives tidied from `search`.

Worked through, "   " today can cost 100 quota units and a request. With the change it yields an empty list, source "none", why "empty query", with no quota change and no io work. " lofi  beats " today is looked up and, on a miss, searched and stored exactly as typed. With the change it is looked up, searched and stored as "lofi beats", the same as the unpadded form. A plain "lofi beats" behaves exactly as before. Entries already stored under a padded key will probably still be found by the fuzzy match, though possibly at a lower score.

A few points need care. Null now behaves like blank instead of failing inside the cache or URL code. A query of visible text with single spaces comes back unchanged from `tidy`, so existing cache keys for clean input stay stable. The class doc and the `search` doc both need a sentence about blank input so they stay true.

Tests should pin down the following. `tidy` maps null, "", "   " and a lone non-breaking space to null. It maps "  a \t b  " to "a b" and leaves "a b" alone. `search` with a blank query delivers "empty query" with empty items and leaves the quota file and the `problem` field untouched, even with a key set. `cacheOrNetwork` with a null hit and a blank query does not spend quota either.

@@ -22,7 +22,8 @@
 /** Cache + quota holder for the YouTube voice strip. It serves results from the
  *  local cache whenever it can and only goes to the network when the cache has
  *  no good answer. When the network cannot be used it falls back to a looser
- *  cache match. */
+ *  cache match. A query that is empty once whitespace is dropped is answered at
+ *  once with no results, without touching the cache or the quota. */
 final class YouTubeStore {
     volatile VideoCache cache;
     YouTubeApi.Quota quota = new YouTubeApi.Quota();
@@ -43,6 +44,11 @@
         public Result(List<VideoCache.Item> items, String source, String why,
                 String via) {
             this.items = items; this.source = source; this.why = why; this.via = via;
+        }
+
+        /** The answer for a query with nothing left to search for. */
+        static Result nothingAsked() {
+            return new Result(new ArrayList<>(), "none", "empty query", null);
         }
     }
 
@@ -120,12 +126,21 @@
     }
 
     /** Best result: cache lookup first, network only when the cache has no
-     *  answer. [onDone] runs on the main thread. */
+     *  answer. A null or blank query gets an empty result with no lookup.
+     *  [onDone] runs on the main thread. */
     public void search(String query, Consumer<Result> onDone) {
+        // The query is trimmed and its inner whitespace collapsed, so padded and plain forms of the
+        // same words share one cache entry. Nothing left means nothing to search for, and that is
+        // answered without loading the cache or spending quota.
+        final String q = tidy(query);
+        if (q == null) {
+            main.post(() -> onDone.accept(Result.nothingAsked()));
+            return;
+        }
         whenReady(() -> io.execute(() -> {
             // The cache answers if it can, with no network call.
-            VideoCache.Match hit = cache.answer(query, 0.78, 0.08);
-            main.post(() -> cacheOrNetwork(this, hit, onDone, query));
+            VideoCache.Match hit = cache.answer(q, 0.78, 0.08);
+            main.post(() -> cacheOrNetwork(this, hit, onDone, q));
         }));
     }
 
@@ -141,6 +156,9 @@
     }
 
     private void network(String query, Consumer<Result> onDone) {
+        // cacheOrNetwork can be reached without search, so a blank query is stopped here too,
+        // before it reserves any quota.
+        if (tidy(query) == null) { onDone.accept(Result.nothingAsked()); return; }
         String k = key();
         double now = System.currentTimeMillis() / 1000.0;
         if (k == null) { weak(query, "no key", onDone); return; }
@@ -254,6 +272,28 @@
         }
     }
 
+    // ---------- queries ----------
+
+    /** The query with whitespace at both ends dropped and each inner run of
+     *  whitespace (non-breaking spaces included) turned into one space, or null
+     *  when nothing is left to search for. */
+    static String tidy(String query) {
+        if (query == null) return null;
+        StringBuilder b = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Leading whitespace leaves no gap, and a trailing gap is never written.
+                gap = b.length() > 0;
+                continue;
+            }
+            if (gap) { b.append(' '); gap = false; }
+            b.append(ch);
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
     // ---------- network + disk ----------
 
     /** Blocking GET. Returns the status code (0 = unreachable); body is out[0]. */
